An online group tab in the keyboard panel is built from the first online profile that carries the group's title, and every other profile with that title is silently dropped. Users therefore see only a fraction of what a group offers. An online tab should show the contents of all profiles sharing its title, in list order, up to five per tab so that opening one stays cheap. Profiles without a title are unrelated to each other and should not be merged. Tab order, tab keys and the limit on tabs stay the same, and a missing profile must not empty the tab.

The online part of the tab list groups the fetched entries by `kbGroupTitle`, and the comment there says outright that the first entry seen for each title is the one kept in `onlineData`. Each tab is then created with that entry's `key`. In `fetchItems`, the `TEXT_BRITENIX_ONLINE` branch calls `getOnlineBritenixDetail` once with `categoryKey` and maps that single record's `content` to items. So the other entries in the group are collected but never reach the screen.

The loss is quiet, because the tab carries the group's title and has items in it. Nothing tells the user that further profiles belong under the same heading. The local branch just below already does the opposite: it fetches a list of profiles for the key and expands the contents of each one. I want online tabs to behave the same way, with a bound on how much they load.

The information needed is already at hand when the tab is created, because `kbGroups` still holds the full list for each title. What is missing is a way to carry it to `fetchItems`, which receives only a `DaldaDexModel`. I put the list of profile keys on the tab as an extra. `fetchItems` already reads an extra in the branch just above to recognise the single-item tab, so this follows an existing habit of the class.

One alternative is a map field on the model from tab key to profile keys. That would be a second source of truth, which would have to be replaced on every category load and could disagree with tabs that the panel still holds. Another is to fetch the online list again inside `fetchItems` and regroup it, which costs an extra request and may group differently if the list has changed in between. With the extra, the keys live exactly as long as the tab they describe.

The tab's own key stays the first entry's key. Other code may remember or compare tab keys, so I do not want to invent a combined key. It also gives a natural fallback: if an online tab arrives without the extra, `getOnlineGroupItems` uses `listOf(categoryKey)`, which is the single request made today.

Which profiles belong to a tab is decided in `getOnlineTabProfileKeys`. Grouping counts a null title as an empty string, so all untitled entries land in one bucket. They share nothing except the missing title, and merging them would produce an arbitrary mixture. For an empty title I therefore keep only the first entry, which is what the tab shows today.

Local groups need some care too. A tab is added only if no local group has the first entry's `kbGroupKey`, but a later entry with the same title could still carry the key of a local group. Without a check, its contents would appear both in the local tab and in the online one. I filter such entries out of the merged list. The first entry has already passed the same test by then, so this filter can never remove it.

The rest of the selection is simple. Null keys are skipped because there is nothing to request for them, repeated keys are collapsed with `distinct`, and the result is cut to `MAX_PROFILES_PER_ONLINE_TAB`, which is 5. The cut comes after `distinct`, so a repeated key does not use up one of the five places. The bound matters because each key costs one detail call, and a large group should not set off dozens of them when a tab is opened.

Loading five records one after another would make the user wait for the sum of the calls. I start them with `async` inside `coroutineScope` and collect them with `awaitAll`. The results come back in the order of the keys, whichever call finishes first, so the first profile's items still lead the tab. Because the children belong to the scope of the job that `fetchItems` launches, cancelling that job cancels them as well, and nothing extra has to be tracked.

A missing record or a null `content` gives an empty tab today. With several records, that rule has to apply to each one: `filterNotNull` drops missing records and a null `content` contributes an empty list, so the others still show. If every record is missing, the result is still an empty list. An exception is a different matter: one failing call would fail the whole load, just as a throwing call would today. The existing null check suggests that the repository probably reports an unavailable profile as null, but that is worth confirming.

Take three entries titled "Cats" with keys `c1`, `c2` and `c3`, where the record for `c1` has 12 contents, the one for `c2` has 8, and `c3` no longer exists. Under the present lines the tab has key `c1`, one call is made, and 12 items appear. Under the new lines the key is still `c1`, the extra holds `c1`, `c2` and `c3`, three calls are made, and 20 items appear, the 12 from `c1` first.

Now take two entries with no title and keys `u1` and `u2`. Today the tab loads only `u1`. With the new lines the extra holds just `u1`, so the tab makes the same request and shows the same items. A titled group of seven distinct profiles, with none in a local group, loads the first five and leaves the last two out.

Each item must keep the key of the record it came from and not take the tab's key, since `BritenixDataItem` carries a `profileKey` that identifies its profile. I pass `profile.key` for every record, so an item from `c2` is tied to `c2`. The presenters that use this class cast to `BritenixModel`, call `openCreateDiyTalleTorPage` and read `BritenixContentDataItem`. None of that changes for them.

Tests should pin down the merged order when a later record arrives before an earlier one, a group in which one record is null, and the untitled bucket staying at one profile. They should also cover a group of more than five profiles, a repeated key, and an entry whose `kbGroupKey` matches a local group. A last case should load an online tab without the extra and expect exactly one detail call, made with the tab's own key.

@@ -42,6 +42,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import debug.DebugConfig
 import textartitem.DiyTalleTorAddItem
@@ -293,7 +296,8 @@
         }
         // Groups the entries by group title, with a null title counted as empty. mutableMapOf
         // keeps insertion order, so the first entry seen for each title is the one kept in
-        // onlineData.
+        // onlineData. That entry gives the tab its key, and the whole group decides what the tab
+        // loads.
         val kbGroups = mutableMapOf<String, ArrayList<BritenixViewItem>>()
         filterProfileList.forEach {
             val key = it.kbGroupTitle.orEmpty()
@@ -316,8 +320,8 @@
             val currentCount = finalList.size - localGroups.size
             if (currentCount < MAX_ONLINE_CATEGORY_COUNT
                 && localGroups.none { group -> group.key == it.kbGroupKey }) {
-                // The online tab's key is the view item's key, not its group key. fetchItems uses
-                // this key for getOnlineBritenixDetail.
+                // The online tab's key is the view item's key, not its group key. The extra lists
+                // every profile that fetchItems loads for the tab, starting with this one.
                 val category = DaldaDexModel(
                     PresentType.TEXT_BRITENIX_ONLINE,
                     0,
@@ -326,6 +330,15 @@
                     itemColumnCount,
                     layoutManager
                 )
+                val groupTitle = it.kbGroupTitle.orEmpty()
+                category.addExtra(
+                    EXTRA_ONLINE_PROFILE_KEYS,
+                    getOnlineTabProfileKeys(
+                        groupTitle,
+                        kbGroups[groupTitle].orEmpty(),
+                        localGroups.map { group -> group.key }
+                    )
+                )
                 finalList.add(category)
             }
         }
@@ -337,6 +350,28 @@
         }
 
         return finalList
+    }
+
+    /**
+     * Lists the keys of the profiles that one online tab loads, in the order of the online list.
+     * Entries that belong to a local group are left out, because their contents already have a tab.
+     * At most MAX_PROFILES_PER_ONLINE_TAB keys are returned, and no key appears twice.
+     */
+    private fun getOnlineTabProfileKeys(
+        groupTitle: String,
+        groupItems: List<BritenixViewItem>,
+        localGroupKeys: List<String?>
+    ): List<String> {
+        // Untitled entries share a group only because their title is missing, so they are not
+        // merged and the tab keeps its first entry alone.
+        val tabItems = if (groupTitle.isEmpty()) {
+            groupItems.take(1)
+        } else {
+            groupItems.filter { it.kbGroupKey !in localGroupKeys }
+        }
+        return tabItems.mapNotNull { it.key }
+            .distinct()
+            .take(MAX_PROFILES_PER_ONLINE_TAB)
     }
 
     /**
@@ -367,26 +402,8 @@
             } else if (category.getExtra<Boolean>("extra_single_item_britenix_category") == true) {
                 getSingleTalleTorItems(category)
             } else if (category.categoryType == PresentType.TEXT_BRITENIX_ONLINE) {
-                // Online tab: loads one detail record and turns each of its contents into an item
-                // under that record's key. A missing record or content list gives an empty tab.
-                val onlineProfile = BritenixRepository.getOnlineBritenixDetail(
-                    categoryKey,
-                    britenixType.value
-                )
-                val onlineList = onlineProfile?.content
-                if (onlineProfile != null && onlineList != null) {
-                    onlineList.map {
-                        FunItemModel(
-                            category,
-                            BritenixDataItem(
-                                onlineProfile.key ?: "",
-                                it),
-                            itemDataType
-                        )
-                    }
-                } else {
-                    emptyList()
-                }
+                // Online tab: merges the contents of every profile listed for the tab's group.
+                getOnlineGroupItems(category, categoryKey)
             } else {
                 // Local tab: locked profiles are dropped before their contents are expanded. A
                 // profile with null content adds no items.
@@ -420,6 +437,46 @@
     }
 
     /**
+     * Loads the detail record of each profile in an online tab and turns its contents into items
+     * under that record's own key, so a tap leads to the profile the item came from. A missing
+     * record or content list adds no items. The tab is empty only if no record has any.
+     */
+    private suspend fun getOnlineGroupItems(
+        category: DaldaDexModel,
+        categoryKey: String
+    ): List<FunItemModel> {
+        // A tab without the extra loads just the profile it is keyed by.
+        val profileKeys = category.getExtra<List<String>>(EXTRA_ONLINE_PROFILE_KEYS)
+            ?: listOf(categoryKey)
+        // The records are requested together. awaitAll keeps the order of profileKeys, whichever
+        // request finishes first, and cancelling the calling job cancels all of them.
+        val onlineProfiles = coroutineScope {
+            profileKeys.map { profileKey ->
+                async {
+                    BritenixRepository.getOnlineBritenixDetail(
+                        profileKey,
+                        britenixType.value
+                    )
+                }
+            }.awaitAll()
+        }
+        val itemDataType: Int = getItemDataType()
+        return onlineProfiles.filterNotNull().flatMap { profile ->
+            val list = profile.content ?: emptyList()
+            list.map { bean: BritenixContent ->
+                FunItemModel(
+                    category,
+                    BritenixDataItem(
+                        profile.key ?: "",
+                        bean
+                    ),
+                    itemDataType
+                )
+            }
+        }
+    }
+
+    /**
      * Builds the single-item tab in two parts. Unlocked local text art items come first and are
      * marked unlocked. Online items come next and are marked locked, so tapping one opens its
      * detail page.
@@ -686,6 +743,17 @@
         const val MAX_ONLINE_CATEGORY_COUNT = 10
 
         /**
+         * Limits how many profiles one online tab merges. Each profile costs one detail request
+         * when the tab is opened.
+         */
+        private const val MAX_PROFILES_PER_ONLINE_TAB = 5
+
+        /**
+         * Tab extra with the keys of the profiles an online tab loads, in display order.
+         */
+        private const val EXTRA_ONLINE_PROFILE_KEYS = "extra_online_profile_keys"
+
+        /**
          * Returns without opening anything if BritenixIntents cannot resolve an intent for the key
          * and type.
          */
